The plan edit binding only half-treats its fab plan menu include as part of itself. The include is never registered as the binding's contained binding. The one local field that the constructor reserves is never used. Setting a lifecycle owner on the screen's binding does not reach the menu. So rebinds the menu asks for run on their own schedule, changes it reports go unnoticed, and live data in the menu is not observed. I want the include fully wired into this binding, so that rebind, change tracking and lifecycle all work for the two as one unit, as the header comment promises.

The header comment says the binding and its fab plan menu include rebind as one unit. Three methods do reach the include today. invalidateAll() sets the own flag to 2, calls fabPlanMenu.invalidateAll() and then requestRebind(). executeBindings() clears the own flag under the lock and then hands the include to ViewDataBinding.executeBindingsOn. hasPendingBindings() checks the own flag and then asks the include. That covers the direction where this binding drives the menu. Nothing covers the opposite direction, where the menu itself asks for work.

The first gap is in the constructor. It sets the root's tag, calls setRootView and invalidateAll, but never calls setContainedBinding with the include. The library probably uses the containing binding to forward an include's requestRebind() to its parent. Without it, a rebind that the menu triggers on its own is scheduled as a separate pass, apart from the screen's pass. One setContainedBinding(this.fabPlanMenu) call, placed right after the root tag is cleared, makes those requests land on this binding. The next executeBindings() then runs both in the existing order.

The second gap is the local field count. The constructor passes 1 to the base and notes that this matches the other binding with an include, while bindings without an include pass 0. So one listener slot is reserved for the include, yet nothing registers an observable in slot 0. Nothing in the file handles a change arriving there either. I want slot 0 to actually hold the include. In executeBindings(), after the lock is released, I call updateRegistration(0, fabPlanMenu) before executeBindingsOn. The include is a ViewDataBinding and therefore an Observable, so the Observable overload is the one chosen. Calling it again with the same object leaves the registration as it is, so doing it on every pass costs nothing. I place it in executeBindings() rather than the constructor because the constructor's last step is invalidateAll(), which already leads to an executeBindings() pass. That pass is the natural point where the binding takes stock of what it observes.

Registering is only useful if a change is recorded, so the binding also needs an onFieldChange override. For localFieldId 0 it sets bit 0x1 in mPlanEditDirtyFlags under the same lock the other methods use and returns true. The base class probably calls requestRebind() when onFieldChange returns true, so the screen rebinds on its next pass. Any other local field id returns false, as before. I accept every fieldId the include reports, not only a whole-object change. Its setters probably notify specific properties, and a spare rebind of the screen is harmless, since the own executeBindings() does nothing but clear flags, re-register the include and delegate.

That explains the otherwise odd value in invalidateAll(). Its comment says it sets 2 rather than 1. The reason becomes concrete now: bit 0x1 is kept for changes the include reports, and 0x2 marks a full invalidation. I mend that comment to say so. I also document both bits next to the mPlanEditDirtyFlags field and in the header, so the next reader does not have to guess. I keep the value 2 itself, the order of the calls and the lock handling exactly as they are.

The third gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and not final. The binding does not override it, so an owner set on the plan edit binding stays on the screen. The menu binding never gets one. If the menu layout binds LiveData, those expressions are then probably read once and never observed. The override calls super first and then fabPlanMenu.setLifecycleOwner with the same owner, a null owner included, so clearing the owner clears it on both. This needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding library the file already builds against.

I also considered a different fix: let hasPendingBindings() and executeBindings() keep polling the include and do nothing else, since they already consult it. That only works when something else triggers a pass on this binding. It does nothing for a rebind the menu schedules itself, and nothing for lifecycle. Making the include a contained, registered field fits what the constructor's field count of 1 and the dirty value of 2 already imply. I did not add any dirty-flag test to executeBindings(). It still clears the flag and always delegates to the include, because the include's own flags decide whether it has work.

Some values make this concrete. Right after construction, invalidateAll() leaves mPlanEditDirtyFlags at 2 under both the present and the new code. The first executeBindings() sets it to 0. With the new code, that pass also registers the include in slot 0. Now suppose the menu notifies a change while the flag is 0. With the present code the flag stays 0, and only the include's own pending state makes hasPendingBindings() true. With the new code the flag becomes 1, hasPendingBindings() returns true from the own check, and a rebind is requested. If invalidateAll() and an include change both come before the next pass, the flag is 2 | 1 = 3, and executeBindings() clears it to 0 in one go.

A few edge cases remain. onFieldChange is called by the base class, probably on whatever thread the include notified from. That is why it takes the lock like the other flag writers and calls nothing while holding it. The cast-free handling means the object argument is not used, so a registration mix-up could not cause a ClassCastException. Passing a null owner to setLifecycleOwner goes to both bindings the same way. Nothing changes for the single caller: the mapper still calls the public two-argument constructor with a component and a view, and it still gets a fully bound, invalidated binding.

A test should check several things. It should check that after construction the include reports this binding as its containing binding, so a requestRebind() on the menu does not schedule a separate pass. Notifying a change on the include after an executeBindings() pass should make hasPendingBindings() true with the own flag set, and the next pass should clear it. A lifecycle owner set on the plan edit binding should appear on the menu binding, and setting null should clear both. The existing behaviour should also hold: invalidateAll() still marks both bindings pending, and executeBindings() still runs the include.

Last, I keep the comments honest. The constructor's note on the local field count now says that field 0 is the include. The executeBindings() comment now mentions the registration that happens after the lock is released. The header now lists setLifecycleOwner() among the methods that reach the include and explains how requests and notifications from the menu flow back through this binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the plan edit screen. mapBindings fills an eight-slot array: slot 0 is kept as the private
  * root FrameLayout, slot 1 holds the included plan menu binding, and slots 2 to 7 hold the views
- * found by id. One dirty flag tracks this binding's own state, and invalidateAll(),
- * executeBindings() and hasPendingBindings() each also reach the include, so the two rebind as one
- * unit.
+ * found by id. The include is set as contained binding and registered as local field 0, so a rebind
+ * it requests or a change it notifies is routed through this binding. One dirty flag tracks this
+ * binding's own state: bit 0x1 marks a change reported by the include, bit 0x2 a full
+ * invalidation. invalidateAll(), executeBindings(), hasPendingBindings() and setLifecycleOwner()
+ * each also reach the include, so the two rebind as one unit.
  */
 package com.dorralix.workout.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorralix.workout.R;
 import com.dorralix.workout.custom_view.MEditText;
@@ -46,6 +50,8 @@
     private final FrameLayout rootLayout;
 
     // planEdit
+    // 0x1: fabPlanMenu reported a change
+    // 0x2: invalidateAll
     private long mPlanEditDirtyFlags = -1;
 
     public PlanEditBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +60,7 @@
 
     private PlanEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 1 as the local field count, as MainScreenBinding does; the bindings without an
-        // include pass 0.
+        // include pass 0. That one local field, id 0, is the included fabPlanMenu binding.
         super(bindingComponent, root, 1
                 , (NumberPicker) bindings[5]
                 , (ImageView) bindings[2]
@@ -66,6 +72,8 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Rebind requests made by the include are forwarded to this binding.
+        setContainedBinding(this.fabPlanMenu);
         setRootView(root);
         // rebind dirty flags
         invalidateAll();
@@ -74,8 +82,8 @@
 
 
     /**
-     * Own flags are cleared under the lock. The include is handed to ViewDataBinding.executeBindingsOn after the
-     * lock is released.
+     * Own flags are cleared under the lock. After the lock is released the include is registered as local
+     * field 0, which changes nothing once it is registered, and is handed to ViewDataBinding.executeBindingsOn.
      */
     @Override
     protected void executeBindings() {
@@ -84,6 +92,7 @@
             mPlanEditDirtyFlags = 0;
         }
         // fabPlanMenu
+        updateRegistration(0, fabPlanMenu);
         ViewDataBinding.executeBindingsOn(fabPlanMenu);
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Sets 2 rather than 1, then flags the include before requestRebind(). Both calls run outside the lock.
+     * Sets 2 rather than 1, since bit 0x1 is kept for changes reported by the include, then flags the include
+     * before requestRebind(). Both calls run outside the lock.
      */
     @Override
     public void invalidateAll() {
@@ -115,4 +125,29 @@
         fabPlanMenu.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Hands the same owner, null included, to the include so its observers follow this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        fabPlanMenu.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Local field 0 is the include. Any change it notifies sets bit 0x1 under the lock and asks for a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                // fabPlanMenu
+                synchronized(this) {
+                        mPlanEditDirtyFlags |= 0x1L;
+                }
+                return true;
+        }
+        return false;
+    }
 }
